When a new list of requirements arrives from the server, handing it to the requirements store wipes out what the user had picked: the new list's own flags are taken as they come, so a requirement the user switched on is off again after every refresh. Callers that want to refresh the offered list without losing the user's selection have no way to ask for that. The store should let a caller keep the user's choices for requirements that are still offered in the new list. Requirements that are new keep their own state. Today's behaviour must remain the default.

The store holds one RequirementsSnapshot, which is the list of requirements the server offers. Each Requirement carries an enabled flag, and that flag is the user's choice. The user changes it through setRequirementState, which looks up every stored requirement with the same id and sets the flag, or through clear, which switches them all off. Both of these work on the live snapshot. A new list reaches the store in two ways. replaceAll takes a plain list, copies it, puts it into the current snapshot (or into a new one when there is none) and calls save. save takes a whole snapshot, makes it current and emits it on the subject.

Neither path looks at what the user had chosen before. When a refresh brings in requirement objects whose enabled flags are false, which is probably what the server sends, every choice made since the last load is gone. getRequirements and getRequirement then return nothing for the crew type until the user picks again. The cause is simple: the old enabled flags are never consulted before the snapshot's list is overwritten.

Here is a concrete case. The current list holds id 1, which the user enabled, and id 2, which is disabled. A refresh brings id 1 with enabled false and id 3 with enabled false. Today replaceAll stores exactly those two objects, so getForType(crewType, true) yields an empty list. What I want, when the caller asks for it, is id 1 enabled and id 3 disabled. Id 2 simply drops out because it is no longer offered.

I will not change the default. RequirementsManager calls both replaceAll(requirements) and save(snapshot), and some of those calls probably mean "take the server's state as it is", for example right after the choices have been sent and echoed back. Silently carrying old flags there could bring back a choice the server has just rejected. So the one-argument replaceAll and save keep their exact behaviour by delegating with keepChoices set to false. Each gets a two-argument overload taking a boolean keepChoices. With false, nothing new happens.

The carrying-over itself belongs in one private method, carryChoices, which receives the fresh list. If there is no current snapshot it returns, because there is nothing to take over. Otherwise it walks the fresh requirements. For each one that has a counterpart in the current list it copies the counterpart's isEnabled into the fresh object through setEnabled. A requirement with no counterpart keeps whatever flag it came with. That means a server-side default for a new option is respected, while an option the user has already seen shows the user's decision.

Matching is done by id and uses the same stored.getId() == requirement.getId() comparison that setRequirementState already uses. That keeps one definition of "the same requirement" in the class. I put the lookup in findStored, which returns the first match or null. If ids repeat in the current list, the first match is still representative, because setRequirementState sets every stored requirement with that id to the same value. I do not reuse getByIndex. An index is a position-like attribute the server may reshuffle, whereas the id is what the toggle path already keys on.

Order matters in replaceAll. The current snapshot object is reused and its list is replaced through setRequirements. If I carried the choices after that call, findStored would be reading the new list and the old flags would be lost. So the overload first builds the fresh ArrayList copy, then runs carryChoices against the still-current snapshot, and only after that puts the copy into the snapshot and calls save. In the save overload the same rule holds: carryChoices runs before this.snapshot is reassigned.

There are a few edge cases. save(snapshot, true) with the very snapshot that is already current copies each flag onto itself, which is harmless. The same holds when the fresh list contains the very Requirement instances already stored. With no current snapshot, for instance on first start with empty preferences or right after clearAll, carryChoices returns at once and the fresh list is taken as it is. That is correct, since there are no choices to keep. The fresh requirement objects are mutated in place. That matches how the class already treats requirements, because setRequirementState and clear flip flags on live objects, but a caller that keeps its own reference to the list will see the carried flags.

Passing null to save with keepChoices set fails at snapshot.getRequirements(). Passing null with the flag clear already fails today, because a BehaviorSubject refuses null in onNext. So no new failure mode appears for an input that works now. I assume, as the rest of the class does, that getRequirements never returns null for a snapshot in use.

The class comment currently says only that the list is kept in preferences. I extend it with a sentence saying a fresh list can take over the choices made in the one it replaces. The new overloads get their own comments saying which flags win. Nothing else in the file needs to change: persist, clear and clearAll keep their meaning, and the stored JSON format is untouched because only flag values differ.

A test should pin down the example above in both modes. With keepChoices set to false, id 1 ends up disabled. With it set to true, id 1 ends up enabled, id 3 keeps its incoming flag, and id 2 is absent. A second case should cover a user-disabled requirement that the server sends as enabled, and show that with keepChoices the user's false wins. A third should check that with no current snapshot, keepChoices leaves the incoming flags untouched. For replaceAll, one case should reuse the existing snapshot object, to prove the old flags are read before the list is swapped. Finally, the subject should emit exactly once per call in every mode.

@@ -14,7 +14,8 @@
 
 /**
  * The requirements the server offers, with the user's choices in them. The last loaded list is
- * kept in preferences and read back when the store is made.
+ * kept in preferences and read back when the store is made. A fresh list can take over the
+ * choices made in the one it replaces, for the requirements that are still offered.
  */
 public class UserRequirementsStore {
 
@@ -42,6 +43,17 @@
     }
 
     public void save(RequirementsSnapshot snapshot) {
+        save(snapshot, false);
+    }
+
+    /**
+     * Takes the snapshot as the current one. If keepChoices is set, every requirement in it that
+     * is also in the current list gets the choice the user made there; the others keep theirs.
+     */
+    public void save(RequirementsSnapshot snapshot, boolean keepChoices) {
+        if (keepChoices) {
+            carryChoices(snapshot.getRequirements());
+        }
         this.snapshot = snapshot;
         subject.onNext(snapshot);
     }
@@ -81,8 +93,20 @@
     }
 
     public void replaceAll(List<Requirement> requirements) {
+        replaceAll(requirements, false);
+    }
+
+    /**
+     * Puts the requirements in place of the offered list. If keepChoices is set, the ones that
+     * were offered before get the choice the user made there; new ones keep their own state.
+     */
+    public void replaceAll(List<Requirement> requirements, boolean keepChoices) {
+        List<Requirement> fresh = new ArrayList<>(requirements);
+        if (keepChoices) {
+            carryChoices(fresh);
+        }
         RequirementsSnapshot current = snapshot != null ? snapshot : new RequirementsSnapshot();
-        current.setRequirements(new ArrayList<>(requirements));
+        current.setRequirements(fresh);
         save(current);
     }
 
@@ -95,6 +119,29 @@
             }
             subject.onNext(snapshot);
         }
+    }
+
+    /** Copies the user's choices from the current list onto the same requirements in the fresh one. */
+    private void carryChoices(List<Requirement> fresh) {
+        if (snapshot == null) {
+            return;
+        }
+        for (Requirement requirement : fresh) {
+            Requirement stored = findStored(requirement);
+            if (stored != null) {
+                requirement.setEnabled(stored.isEnabled());
+            }
+        }
+    }
+
+    /** The requirement of the current list with the same id, or null if it is not offered there. */
+    private Requirement findStored(Requirement requirement) {
+        for (Requirement stored : snapshot.getRequirements()) {
+            if (stored.getId() == requirement.getId()) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /** Drops the user's choices; the offered list stays. */
